When screen_password_reset no longer matches what its binding expects, the binding's failure report is thin. If several required views are missing, only the first one is named, so whoever fixes the layout finds the rest one crash at a time. If a view, or the root, has the wrong class, the failure is a bare cast error that names no view ID and stops at the first mismatch. Binding should report every missing ID in one message, and every wrong-typed view with its ID, actual class and expected class. A layout with a single missing view must keep today's exact message.

Today `bind` walks the `ids` array, looks up each child with `ViewBindings.findChildViewById`, and throws a `NullPointerException` as soon as one lookup returns null. The comment in the loop says so: the first missing id ends the loop, so later gaps go unreported. Once every lookup succeeds, the root and the seven children are cast inline in the constructor call. A class mismatch there throws whatever `ClassCastException` the runtime builds. That message names two classes but not the view ID, and only the first failing cast is ever seen. Both failure modes are about this file's own job, checking that the layout still has the shape the fields promise, so this is the place to make them precise.

The fix has two halves. First, the loop keeps going past a null lookup and collects the resource names of all missing ids. After the loop, if exactly one id is missing, I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix and the name appended via `concat`. The common single-gap message therefore stays character for character, and anything matching on it keeps working. If more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases.

Second, I add a `types` array next to `ids` that holds the class each position is cast to. With every view present, I test `rootView` against `FrameLayout` and each `views[i]` with `types[i].isInstance`. Each failure is recorded as its resource name (or "root"), the actual class name and the expected class name. If any are recorded, I throw a `ClassCastException` prefixed "Unexpected view types: " with the entries joined by "; ". I keep `ClassCastException` so the exception type callers could see today does not change. Only its message becomes useful. The constructor call and its casts stay as they are, and after the checks they can no longer fail.

I considered dropping the `ids` array for seven separate lookups, each with its own typed check. That would make a swapped index impossible, but it throws away the array-and-loop shape the file already uses, and it roughly doubles the code for no gain in reporting. A parallel `types` array fits the existing design. Its risk is the same one the comment already warns about for `ids`: the two arrays must stay in step. I extend that comment so `types[i]` is tied explicitly to the cast of `views[i]`. The two `TextInputEditText` entries at positions 3 and 4 are still not protected from being swapped, because both pass the type check, and the comment keeps saying so.

For joining I use `TextUtils.join` instead of `String.join`. `String.join` needs a newer Android API level than this module may target, while `TextUtils` is available on every level. That means adding an import for `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the two collections. I also update the header comment, which describes only the cast-by-index behaviour, so it says missing ids and wrong types are collected and reported together before anything is cast.

Ordering matters. Type checks run only when nothing is missing, so `views[i]` is never null inside the type loop and `getClass()` is safe. The root is still checked after all child lookups, as the existing comment describes. A root that is not a `FrameLayout` is reported in the same `ClassCastException` as any child mismatches, not alone. Subclasses pass: a custom view extending `TextInputEditText` satisfies `isInstance`, just as it satisfies the cast today.

Take a layout missing `editPassword` and `imageCompany`. Today the loop stops at index 3 and the message is "Missing required view with ID: " followed by the resource name of `editPassword`, probably something like com.synoza:id/editPassword. With the change, both lookups are made and the message reads "Missing required views with IDs: com.synoza:id/editPassword, com.synoza:id/imageCompany". Now take a layout where `buttonBack` is a plain `ImageView`. Today the cast in the constructor call fails with a runtime message that says nothing about `buttonBack`. Afterwards the message reads "Unexpected view types: com.synoza:id/buttonBack is android.widget.ImageView, expected android.widget.ImageButton".

The fragment that uses this binding passes `ScreenPasswordResetBinding::bind` into a view-binding delegate and reads fields such as `editPassword`, `editPasswordRepeat` and `buttonPasswordReset`. None of that changes: the method signature, the field set and the successful result are identical. Only the failure paths gain detail, and a layout that binds today still binds with no new exception.

Tests should pin four things. With one id missing, the message must equal the old text exactly. With two or more missing, the plural prefix must appear and every name must be listed in array order. A wrong-typed child must produce a `ClassCastException` naming its id and both classes. A non-`FrameLayout` root must be reported as "root". A fully correct layout should still return a binding whose fields are the looked-up views.

@@ -1,10 +1,12 @@
 /*
  * Binds screen_password_reset by looking up seven required children from an id array, then casting
- * each by index to the constructor's parameter type. The constructor stores all seven and the root
- * FrameLayout, so every public field is set once bind returns.
+ * each by index to the constructor's parameter type. Missing ids and views of the wrong class are
+ * collected and reported together before anything is cast. The constructor stores all seven and
+ * the root FrameLayout, so every public field is set once bind returns.
  */
 package com.synoza.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -17,6 +19,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.synoza.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of screen_password_reset.xml. */
 public final class ScreenPasswordResetBinding implements ViewBinding {
@@ -64,22 +68,43 @@
 
     @NonNull
     public static ScreenPasswordResetBinding bind(@NonNull View rootView) {
-        // Positions in this array are the indexes read below: views[3] is editPassword and
+        // Positions in these arrays are the indexes read below: views[3] is editPassword and
         // views[4] is editPasswordRepeat. Both are TextInputEditText, so swapping them here would
-        // bind each field to the other view without any error.
+        // bind each field to the other view without any error. types[i] is the class views[i] is
+        // cast to and must stay in step with ids.
         int[] ids = {R.id.layoutContent, R.id.buttonBack, R.id.buttonPasswordReset, R.id.editPassword, R.id.editPasswordRepeat, R.id.imageCompany, R.id.textCompanyLogoTitle};
+        Class<?>[] types = {LinearLayout.class, ImageButton.class, MaterialButton.class, TextInputEditText.class, TextInputEditText.class, ImageView.class, TextView.class};
         View[] views = new View[ids.length];
+        List<String> missingIds = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // The first missing id ends the loop, so its name alone appears in the message even if
-            // later ids are missing too.
+            // Every id is looked up, so the message names all missing views at once rather than
+            // stopping at the first.
             if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                missingIds.add(rootView.getResources().getResourceName(ids[i]));
             }
         }
-        // The root is cast only now, after all lookups; a root or child of the wrong class throws
-        // ClassCastException instead of the missing-view message.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        // The root and every child are checked against their expected class only after all
+        // lookups succeed; any mismatch throws ClassCastException naming each offending view.
+        List<String> wrongTypes = new ArrayList<>();
+        if (!(rootView instanceof FrameLayout)) {
+            wrongTypes.add("root is " + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                String name = rootView.getResources().getResourceName(ids[i]);
+                wrongTypes.add(name + " is " + views[i].getClass().getName() + ", expected " + types[i].getName());
+            }
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Unexpected view types: ".concat(TextUtils.join("; ", wrongTypes)));
+        }
         return new ScreenPasswordResetBinding((FrameLayout) rootView, (LinearLayout) views[0], (ImageButton) views[1], (MaterialButton) views[2], (TextInputEditText) views[3], (TextInputEditText) views[4], (ImageView) views[5], (TextView) views[6]);
     }
 }
